The payments tests run one toolbar search per opened screen and then stop. Nothing checks what happens when somebody searches again without leaving the list. Rows, the results count or the empty message of an earlier search could linger, and a search that failed offline could stay broken once the network is back, with every test still passing. We want coverage for changing the words of an open search, for repeating a search that failed offline, and for a failure that follows a successful search. The existing search checks must stay at least as strict as they are.

The search cases all have the same shape today. Each one clicks `menuSearch`, calls `setQuery` on `toolbarSearchView` with `submit` set to true, checks the outcome and ends. The queries are "bistro", which gives "Results: 2", and "zeppelin", which gives "Results: 0" and "No payment yet". No case submits a second query to a screen that has already answered or failed one.

That leaves out the part of a search where state matters most. The first search starts from a list that no search has touched. A second one starts from whatever the first left behind: its rows, its count, possibly the empty message, possibly an error. I have no evidence that the screen mishandles any of this, so the gap is in the tests and not a known fault in the app.

Take "bistro" followed by "zeppelin" on one screen. Under the present lines, "bistro" is checked in one test and "zeppelin" in another, each on its own freshly opened list. If the screen kept the two lunch payments on display beside "Results: 0", both tests would still pass. With the new case the second query must bring "Results: 0" and "No payment yet", and the wait for the two lunch rows to disappear times out if they stay.

The opposite direction deserves the same attention, because a different part of the screen can go stale. After an empty result, the message "No payment yet" has to go when the next query finds something. So the same case submits "bistro" a second time, and asks for "Results: 2", both lunch payments, and neither the empty message nor a line starting with "Total" among the gathered texts.

The offline case has a similar hole. `aSearchThatFailsOfflineSaysSo` waits for the toast "Something went wrong. Please try again." and ends there. The toast invites the user to try again, yet nothing tries again. If the screen ignored a query equal to the last one submitted, a user who repeats "bistro" after reconnecting would get nothing, and the present test would not notice. The new case goes back online, submits the same word and expects the two payments, so it fails in that situation.

The third case puts the failure after a success. "bistro" answers online with two payments, "zeppelin" then fails offline, and "zeppelin" is submitted again once the network is back. It must end on "Results: 0" without the lunch payments. I deliberately assert nothing about the rows shown while the error is up, because keeping the old results or clearing them are both defensible, and these lines do not settle which one is intended.

The second query should not click `menuSearch` again. Once the search is open, that menu item is probably hidden or replaced by the field, and clicking it would test something else. I therefore want two steps: `submitQuery`, which only fills and submits the field, and `search`, which opens the field and then calls `submitQuery`. A single function with a flag for opening would also work, but `search(payments, "bistro", false)` says less at the call than two names do.

With those steps available, the four existing cases should use them as well. Otherwise the file would describe the same gesture in two ways, and the explanation of the `submit` argument would sit in one test while the others rely on it. That explanation moves to `submitQuery`. The clicks and queries in those cases stay the same and keep their order.

The outcomes are shared too. `seeNothingFound` holds the two texts the empty case already waits for, and adds that neither lunch payment is left on screen. That makes `aSearchThatMatchesNothingSaysSo` slightly stricter, which is welcome, since the unsearched list contains those payments. `seeTheError` holds the toast check with the same text. In `searchShowsTheMatchingPaymentsAndHowMany` I leave the assertions alone, because it also excludes an unmatched payment by name and should keep doing so.

The check for vanished rows should be a wait and not a single look. The count, the message and the rows may not all change in the same layout pass, and a `RecyclerView` can keep a removed row attached for a moment while it animates away. `AppDriver.waitFor` with `takeIf` is already the idiom here, so polling `AppDriver.texts` fits in without anything new.

The new cases also need a settled start. If the network went off while the first load was still running, the error could come from that load and the test would be looking at the wrong failure. `openLoadedPayments` therefore waits until the adapter holds at least five items. The figure rests on this account's payments: two that "bistro" finds and three others without a receipt. A threshold of one would be weaker, since a total line could satisfy it before any payment arrives.

The toast needs some care because `seeTheError` reads the latest one. A second failure in the same test could be satisfied by the first toast, so each new case has at most one offline query. The shared wait is not safe for counting failures, and I see no need for that here.

For types, the new functions take `PaymentsActivity`, which the file already imports and already passes to `AppDriver.click` and `seeText` in the case where the first load fails. `openMyPayments` probably returns the same type, and that still has to be confirmed by compiling. `SearchView` and `RecyclerView` are in use already, so no import changes.

What remains to be checked is how the screen treats its search field after a submit. If it collapses the field, `findViewById` probably still finds it, but the case should be run to be sure. If one of the new cases fails, that is a finding about the screen and should be fixed there, not by softening the assertion. The opening comment of the file should also mention the follow-up searches, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payments list end to end. It covers paging and pull-to-refresh for a user with
  * more payments than one page, the toolbar search with its results count, its empty and offline
- * cases, and the filter panel with its missing-receipt box and start date. The network is switched
+ * cases and the searches that follow on the same screen, and the filter panel with its
+ * missing-receipt box and start date. The network is switched
  * with Onboarding.setOnline, and each test starts from a fresh install. Results are judged by
  * texts waited for on screen and by the list adapter's item count.
  */
@@ -66,10 +67,7 @@
         val payments = openMyPayments("requester@company.example")
         seeText(payments, "Amazon")
 
-        AppDriver.click(payments, R.id.menuSearch)
-        // setQuery with submit set to true runs the search as if the keyboard's search key had
-        // been pressed.
-        payments.findViewById<SearchView>(R.id.toolbarSearchView).setQuery("bistro", true)
+        search(payments, "bistro")
 
         seeText(payments, "Results: 2")
         val texts = seeText(payments, "Lunch with the illustrator") + scrollToText(payments, R.id.myPaymentsList, "Team lunch after the workshop")
@@ -83,11 +81,9 @@
         val payments = openMyPayments("requester@company.example")
         seeText(payments, "Amazon")
 
-        AppDriver.click(payments, R.id.menuSearch)
-        payments.findViewById<SearchView>(R.id.toolbarSearchView).setQuery("zeppelin", true)
-
-        seeText(payments, "Results: 0")
-        seeText(payments, "No payment yet")
+        search(payments, "zeppelin")
+
+        seeNothingFound(payments)
     }
 
     @Test
@@ -98,11 +94,9 @@
         // request fails.
         Onboarding.setOnline(false)
 
-        AppDriver.click(payments, R.id.menuSearch)
-        payments.findViewById<SearchView>(R.id.toolbarSearchView).setQuery("bistro", true)
-
-        // The failure is checked through the text of the latest toast.
-        AppDriver.waitFor("the error") { Onboarding.latestToast().takeIf { it == "Something went wrong. Please try again." } }
+        search(payments, "bistro")
+
+        seeTheError()
     }
 
     @Test
@@ -118,11 +112,56 @@
         AppDriver.settle(500)
         Onboarding.setOnline(true)
 
-        AppDriver.click(payments, R.id.menuSearch)
-        payments.findViewById<SearchView>(R.id.toolbarSearchView).setQuery("bistro", true)
+        search(payments, "bistro")
 
         seeText(payments, "Results: 2")
         seeText(payments, "Lunch with the illustrator")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val payments = openLoadedPayments()
+
+        search(payments, "bistro")
+        seeTheBistroPayments(payments)
+
+        // The toolbar search is open already, so the next queries go in without the menu.
+        submitQuery(payments, "zeppelin")
+        seeNothingFound(payments)
+
+        // And back again: the empty result must not leave its message or its count behind.
+        submitQuery(payments, "bistro")
+        seeTheBistroPayments(payments)
+    }
+
+    @Test
+    fun aSearchThatFailedOfflineCanBeRunAgainOnline() {
+        val payments = openLoadedPayments()
+        Onboarding.setOnline(false)
+        search(payments, "bistro")
+        seeTheError()
+
+        // The very same word is submitted, as a user would after reconnecting. It must be sent
+        // again although the query has not changed.
+        Onboarding.setOnline(true)
+        submitQuery(payments, "bistro")
+        seeTheBistroPayments(payments)
+    }
+
+    @Test
+    fun aSearchThatFailedAfterAnotherShowsItsOwnResultsOnceOnline() {
+        val payments = openLoadedPayments()
+        search(payments, "bistro")
+        seeTheBistroPayments(payments)
+
+        Onboarding.setOnline(false)
+        submitQuery(payments, "zeppelin")
+        // What the list shows next to the error is left open here; only the retry is judged.
+        seeTheError()
+
+        Onboarding.setOnline(true)
+        submitQuery(payments, "zeppelin")
+        seeNothingFound(payments)
     }
 
     @Test
@@ -164,6 +203,49 @@
         seeText(payments, "Results: 3")
     }
 
+    /** Opens My payments and waits for the first load, so that later requests are the only ones. */
+    private fun openLoadedPayments(): PaymentsActivity {
+        val payments = openMyPayments("requester@company.example")
+        val list = payments.findViewById<RecyclerView>(R.id.myPaymentsList)
+        // At least five payments: the two that "bistro" finds and the three without a receipt.
+        AppDriver.waitFor("the first load") { list.adapter?.itemCount?.takeIf { it >= 5 } }
+        return payments
+    }
+
+    /** Opens the toolbar search and runs it for [query]. */
+    private fun search(payments: PaymentsActivity, query: String) {
+        AppDriver.click(payments, R.id.menuSearch)
+        submitQuery(payments, query)
+    }
+
+    /** Runs the toolbar search, open already, for [query]. */
+    private fun submitQuery(payments: PaymentsActivity, query: String) {
+        // setQuery with submit set to true runs the search as if the keyboard's search key had
+        // been pressed.
+        payments.findViewById<SearchView>(R.id.toolbarSearchView).setQuery(query, true)
+    }
+
+    /** Waits for both results of "bistro", shown without the empty message or a total line. */
+    private fun seeTheBistroPayments(payments: PaymentsActivity) {
+        seeText(payments, "Results: 2")
+        val texts = seeText(payments, "Lunch with the illustrator") + scrollToText(payments, R.id.myPaymentsList, "Team lunch after the workshop")
+        assertFalse(texts.toString(), texts.any { it == "No payment yet" || it.startsWith("Total") })
+    }
+
+    /** Waits for the empty result, with the payments that "bistro" finds gone from the screen. */
+    private fun seeNothingFound(payments: PaymentsActivity) {
+        seeText(payments, "Results: 0")
+        seeText(payments, "No payment yet")
+        val lunches = listOf("Lunch with the illustrator", "Team lunch after the workshop")
+        // Rows may take a moment to leave the list, hence a wait and not a single look.
+        AppDriver.waitFor("the earlier payments to go") { AppDriver.texts(payments).takeIf { texts -> texts.none { it in lunches } } }
+    }
+
+    /** Waits for the error of a failed request, by the text of the latest toast. */
+    private fun seeTheError() {
+        AppDriver.waitFor("the error") { Onboarding.latestToast().takeIf { it == "Something went wrong. Please try again." } }
+    }
+
     /** Flings the list down until it can't scroll further. */
     private fun scrollToTheEnd(list: RecyclerView) {
         // Each step scrolls a full list height and lets the list settle. The loop ends once
